The five-column icon grid on the home pager shows its entries, but tapping one does nothing: the item click handler is registered and left empty, and the host screen has no way to learn which category was picked. The fragment should let its host register a click listener through `setOnCategoryClickListener` and pass back the tapped entry and its position. Hosts can then open the matching category. Clicks should keep working after the grid is rebuilt with `refresh`. A tap with no listener registered, or on a position the parsed data does not cover, should do nothing.

Today `refresh` builds a fresh `CommonRecyclerViewAdapter` over `mList`, attaches it to `rv_view` and registers an `OnRecyclerViewItemClickListener` whose `onItemClick` body is empty. It then parses `categoryStr` into a local `mInfoList` and hands that list to `mAdapter.refreshDatas(mInfoList, true)`. The local goes out of scope when `refresh` returns. So the fragment has nothing to map a tapped position back to an entry, and nobody outside the fragment can hear about the tap.

The missing piece is a way for the host to react to a tap. The fragment only gets its data as a JSON string argument and does not know what a category should open. So it should report the tap outward and not handle it itself. The host is the natural owner, and a small listener interface declared on the fragment is the usual shape for that in this codebase's style. The adapter already uses a nested `OnRecyclerViewItemClickListener` interface with a setter, so a nested `OnCategoryClickListener` with `setOnCategoryClickListener` reads the same way.

The callback should pass the view, the position and the `HomeViewPagerBean` itself. Passing only the position would make every host re-parse `categoryStr` to find out what was tapped. Passing the bean gives the host `getTitle`, `getLogo` and whatever else the bean carries without more work.

To hand over the bean, the fragment needs the parsed list once `refresh` has finished. I could read it back from `mList` on the guess that `refreshDatas` clears and refills the list the adapter was built over. That is probably how it works, but it depends on adapter internals I would rather not lean on. Keeping the parsed result in its own field, `mCategoryList`, assigned right after `refreshDatas`, makes the mapping plain. Each `refresh` replaces it, so after a rebuild the click handler on the new adapter looks up the list that the new adapter was filled from. The click listener is an anonymous class inside `refresh`, and it reads the outer fields at click time, not at creation time. That means a listener set after `refresh` has already run is still honoured.

The listener field also stays on the fragment rather than on the adapter. The adapter is rebuilt on every `refresh`, so anything stored on it would be lost. The host may also set the listener before the fragment's view exists, for example right after `new HomeViewPagerFragment()` and before the transaction commits. A plain field covers that case. Passing null clears it, and the click handler then returns early.

Edge cases come mostly from the parsed data. `JsonUtil.fromJson` probably returns null when `categoryStr` is missing or malformed. The present code passes that null straight to `refreshDatas`, and I leave that path as it is because it is not part of this feature. The click handler, though, must not assume a list exists, so it returns when `mCategoryList` is null. It also returns when the position is negative or not below `mCategoryList.size()`. In practice the adapter should only report positions it displays, and those come from the same list. The bounds check still keeps a stale or unexpected position from throwing inside a click. Positions are treated as indexes into the parsed list. This assumes the adapter adds no header or footer rows, which is probably so given how `convert` is written, but it is worth checking.

Take an example: `categoryStr` holds two entries, the first titled "Food" and the second "Hotel". Under the present lines, tapping the second icon reaches `onItemClick` with position 1 and nothing happens. Under the new lines, with a listener registered, `onCategoryClick` receives the tapped view, position 1 and the bean whose `getTitle` is "Hotel". With no listener registered, the tap still does nothing, as today.

A second example: `categoryStr` is "[]". Today the grid is empty and there is nothing to tap. With the change, `mCategoryList` is an empty list, so any position fails the `position >= mCategoryList.size()` check and the listener is never called. If the string does not parse and `fromJson` gives null, the handler stops at the null check.

Nothing a caller relies on changes. The no-argument constructor stays, the `categoryStr` argument is read in `initView` as before, `refresh` keeps its signature and still rebuilds the grid the same way, and the layouts and bindings in `convert` are untouched. The header comment should mention that taps are reported to the host. The comment above the parse should say the parsed list is also kept for click lookup, so neither description goes stale.

A test should pin down a few things. A tap at a valid position delivers the bean at that index of the parsed `categoryStr`. A tap with no listener, or with the listener cleared to null, is a no-op. Out-of-range positions and an unparsable string never reach the listener. After a second `refresh` with a different `categoryStr`, a tap maps to the new data rather than the old.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of round icons with titles, built from a JSON array passed in the
  * "categoryStr" argument rather than from a request. initView reads the argument and sets up the
  * grid, and initData then calls refresh, which creates the adapter and fills it from the parsed
- * list.
+ * list. Taps on a grid entry are reported to the host through an optional click listener,
+ * together with the parsed entry at that position.
  */
 package com.android.mt.fragment;
 
@@ -30,6 +31,10 @@
     private CommonRecyclerViewAdapter<HomeViewPagerBean> mAdapter;
     private String categoryStr;
     private List<HomeViewPagerBean> mList = new ArrayList<>();
+    // The list most recently parsed from categoryStr, used to map a tapped position back to
+    // its entry.
+    private List<HomeViewPagerBean> mCategoryList;
+    private OnCategoryClickListener mOnCategoryClickListener;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -78,15 +83,39 @@
         mAdapter.setOnRecyclerViewItemClickListener(new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                if (mOnCategoryClickListener == null || mCategoryList == null) {
+                    return;
+                }
+                if (position < 0 || position >= mCategoryList.size()) {
+                    return;
+                }
+                mOnCategoryClickListener.onCategoryClick(v, position, mCategoryList.get(position));
             }
         });
 
         // categoryStr is parsed as a JSON array of HomeViewPagerBean, and the resulting list is
-        // handed to the new adapter.
+        // handed to the new adapter and kept so that taps can be mapped back to their entries.
         List<HomeViewPagerBean> mInfoList = JsonUtil.fromJson(categoryStr,
                 new TypeReference<List<HomeViewPagerBean>>() {
                 });
         mAdapter.refreshDatas(mInfoList, true);
+        mCategoryList = mInfoList;
+    }
+
+    /**
+     * Sets the listener notified when a grid entry is tapped. It may be set before or after the
+     * view is created, and passing null stops notifications.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the grid entries. The bean is the entry parsed from categoryStr at the
+     * tapped position.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(View v, int position, HomeViewPagerBean bean);
     }
 
 
